The upload's failure message can be wrong. A read timeout while the photo is being sent shows "No Connection Available!" instead of "Time Out!". A failure can also repeat the error text left over from an earlier Save. The message should describe the current attempt.

The worker in doInBackground catches the likely exceptions in a fixed order and sets `errorMessage` for each type. `ConnectTimeoutException` becomes "Time Out!", `UnknownHostException` becomes "No Connection Available!", and anything else falls into the general `Exception` catch, which also gives "No Connection Available!". The client has two 7000 ms limits: a connection timeout and a socket (SO_TIMEOUT) timeout. Only the connection one surfaces as `ConnectTimeoutException`. When the server accepts the connection but does not answer within the socket timeout, the client throws `java.net.SocketTimeoutException`. That is not a subclass of `ConnectTimeoutException`, so it lands in the general catch. A large Base64 body is exactly the case where this happens, and the user is told there is no connection when there plainly is one.

The second problem is that `errorMessage` is a field of the activity, not of the task. Nothing ever sets it back to null. Each Save creates a new `DownloadTask`, but the old text survives. Take a first attempt that fails with an unknown host, leaving "No Connection Available!". Then a second attempt reaches the server and gets a reply whose `d` is `{}`. `new JSONArray` throws, and the catch in onPostExecute shows the stale "No Connection Available!" instead of "Failed To Save The Image!".

I clear `errorMessage` at the start of doInBackground. That keeps every write to it on the worker thread, as the field's comment already says, and that comment stays true. Clearing it in btnSaveClick would also work, but the reset belongs to the task's own lifecycle. For the timeout, I add a dedicated `SocketTimeoutException` catch that reuses the existing "Time Out!" text, which needs the `java.net` import. I place it before the general `Exception` catch; it has no subclass relation to the other caught types, so the order among them does not matter. I considered folding both timeouts into one catch of their common `InterruptedIOException` parent. I rejected it because that would also catch plain interruptions.

A test should check three things. A socket read timeout yields "Time Out!". A failure after an earlier failed attempt shows the generic "Failed To Save The Image!" when no exception occurred this time. The success path stays unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -133,6 +134,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// Clear any text left by an earlier Save so the message reflects this attempt only.
+			errorMessage = null;
+
 			// Each failure leaves result null and sets errorMessage by exception type; the
 			// specific exception types are caught before the general Exception.
 			try {
@@ -179,6 +183,10 @@
 				errorMessage = e.getMessage();
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
+				errorMessage = "Time Out!";
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// The socket timeout expired while sending the photo or waiting for the reply.
 				errorMessage = "Time Out!";
 				e.printStackTrace();
 			} catch (UnknownHostException e) {
